Creating the data service still goes through the deprecated `Class.newInstance`, and its failures are reported unevenly. A checked exception from the service's own constructor escapes even though the constructor only declares `DataServiceException`. A runtime exception from it propagates raw, without the definition element's XML. A class with no no-argument constructor is reported as an instantiation problem. Anything the configured class's constructor throws should reach the caller as a `DataServiceException` carrying the element's XML, except a `DataServiceException` or an `Error`, which should pass through unchanged. Class loading, abstract classes and inaccessible constructors should behave as they do today.

The `DataServiceDefinition` constructor reads the class and id attributes and loads the class with `Class.forName`. It checks that the class implements `DataService`, then creates the instance with `dataServiceImpl.newInstance()`. The try block ends in four catch clauses for `ServiceException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each builds the same `DataServiceException` from `INITIALIZATION_EXCEPTION`, the element's `toXmlWithoutAutoAssignedIds(true)` and the caught exception.

The weak spot is `Class.newInstance`. It is deprecated because it rethrows whatever the target constructor throws, checked exceptions included, without wrapping them. Suppose a configured service's constructor throws an `IOException`. That exception leaves the `DataServiceDefinition` constructor even though the constructor only declares `DataServiceException`. None of the four catch clauses sees it, because the compiler does not know it can occur. A caller that builds definitions and handles `DataServiceException` gets an exception it never expects. That caller is probably the manager configuration, which stores the result in `_dataServices` by id.

Unchecked exceptions from the service constructor also bypass the wrapping. An `IllegalStateException` thrown while the service sets itself up propagates raw. It carries nothing about which configuration element caused it. Yet the rest of the constructor works hard to attach the element's XML to every failure.

I want instantiation to go through `getDeclaredConstructor()` and `Constructor.newInstance()`. That API wraps anything the constructor throws in `InvocationTargetException`, so I can decide the outcome per cause. A `DataServiceException` from the constructor is rethrown as it is. Today it already propagates unchanged through `Class.newInstance`, and callers may rely on its message. An `Error` is rethrown too, since wrapping an `OutOfMemoryError` or similar would only hide it. Every other cause, checked or unchecked, becomes a `DataServiceException` with `INITIALIZATION_EXCEPTION`, the element XML and the original exception as cause. If the cause is somehow not an `Exception` and not an `Error`, I wrap the `InvocationTargetException` itself so that nothing is lost.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` only sees public constructors. A class whose no-argument constructor exists but is not accessible would then fail with `NoSuchMethodException` instead of `IllegalAccessException`, which muddles the two cases. With `getDeclaredConstructor`, and without `setAccessible`, the access check that `Constructor.newInstance` makes is the same one `Class.newInstance` made. Both checks run against this class as the caller, so an inaccessible constructor still yields a wrapped `IllegalAccessException`. An abstract class with a no-argument constructor still yields a wrapped `InstantiationException`. I deliberately do not widen access: which services are constructible stays exactly as it is today.

One observable difference remains in the no-constructor case. A class that only has, say, a constructor taking a `String` used to fail inside `Class.newInstance` with an `InstantiationException`. Now `getDeclaredConstructor` fails first with `NoSuchMethodException`. Both are wrapped the same way, with the same key and the same XML, and only the cause's type changes. The cause now says what is actually wrong, which I count as an improvement rather than a regression. An interface that extends `DataService` also lands here, because it has no constructors.

Instantiation moves into its own private method. It needs two separate try regions: one around looking up the constructor and one around invoking it. Inlining both into the already long constructor would nest try blocks inside the outer one. The new method takes the element, for the XML, and the loaded class. It returns the `DataService` and throws only `DataServiceException` plus whatever `Error` it deliberately rethrows.

After that, the constructor's try body no longer throws `InstantiationException` or `IllegalAccessException`. The two catch clauses for them would then be compile errors, since catching a checked exception the try block cannot throw is rejected. They have to go. The remaining two clauses and the new method would otherwise repeat the same five-line construction of the `DataServiceException` six times. So I add a small private method that builds that exception from the element and a cause. I use it everywhere, including the `ServiceException` and `ClassNotFoundException` clauses, which keep producing exactly what they produce today. I keep both helpers as instance methods. `INITIALIZATION_EXCEPTION` is used unqualified and is almost certainly a static constant on the base class or an interface, but an instance method needs no assumption about that.

The local variable becomes `Class<?>` instead of the raw `Class`. `isAssignableFrom` accepts it unchanged, and it lets the helper's signature be typed cleanly. The class header comment says that checked failures from instantiation are rewrapped. It has to say instead that a `DataServiceException` or `Error` from the constructor passes through, and that every other constructor failure is wrapped. The comment above the instantiation line names `InstantiationException` and `IllegalAccessException` as the only failures. It now needs to cover missing constructors and constructor exceptions as well.

Concrete cases make the difference clear. Take a class that implements `DataService` and whose constructor throws `new IllegalStateException("no pool")`. Today the `DataServiceDefinition` constructor ends with that raw `IllegalStateException`, and nothing says which definition caused it. Afterwards it ends with a `DataServiceException` built from `INITIALIZATION_EXCEPTION`, that element's XML and the `IllegalStateException` as cause. Take instead a class whose constructor throws `new DataServiceException(...)` itself. Today and afterwards alike, that same exception object reaches the caller. `init` is never called and nothing is registered with `ServiceManager`.

Several things stay as they are. The required-attribute reads come first. The `Class.forName` call is unchanged, so a missing class is still wrapped from `ClassNotFoundException`. The interface check and its `INITIALIZATION_ERROR` message are untouched. `init`, the processor list loading, the `Service` registration and start, and the `allowEmbeddedServiceRequests` parsing are not touched either. Exceptions thrown by `init` keep their current behaviour. Widening the wrapping to them would be a separate decision about a different method of the service.

A test should cover six cases with small nested service classes. A constructor throwing a runtime exception must give a `DataServiceException` whose cause is that exception. A constructor that sneaks out a checked exception must give the same wrapping. A constructor throwing `DataServiceException` must surface that identical instance. A constructor throwing an `Error` must surface the `Error`. A class with only a one-argument constructor must give a `DataServiceException` with a `NoSuchMethodException` cause. An abstract implementation must still give an `InstantiationException` cause. A regular service must still be constructed, initialised and, if it is a `Service`, registered and started.

@@ -3,8 +3,10 @@
  * checks that it implements DataService, creates it through its no-argument constructor and calls
  * init with the servlet configuration. Any processors child then fills the inherited pre- and
  * post-processor lists. An instance that is also a Service is registered with ServiceManager and
- * started. Checked failures from class loading, instantiation and service start are rewrapped as
- * DataServiceException with the element's XML.
+ * started. Failures from class loading, instantiation and service start are rewrapped as
+ * DataServiceException with the element's XML. Exceptions thrown by the service's own constructor
+ * are wrapped the same way, checked or unchecked, except that a DataServiceException or an Error
+ * from it passes through unchanged.
  */
 package com.obnonor.server.data.config.manager;
 
@@ -20,6 +22,9 @@
 
 import jakarta.servlet.ServletConfig;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class DataServiceDefinition extends RequestProcessor
 {
     private static final String         ALLOW_EMBEDDED_SERVICE_REQUESTS_ATTRIBUTE
@@ -45,7 +50,7 @@
             String className                    = loadRequiredAttribute(definitionElement, CLASS_ATTRIBUTE);
             _id                                 = loadRequiredAttribute(definitionElement, ID_ATTRIBUTE);
 
-            Class dataServiceImpl               = Class.forName(className);
+            Class<?> dataServiceImpl            = Class.forName(className);
 
             // The interface check happens before instantiation, so a wrong class is never
             // constructed.
@@ -63,9 +68,10 @@
                     { definitionElement.toXmlWithoutAutoAssignedIds(true), reason } );
             }
 
-            // Needs an accessible no-argument constructor; failures surface as
-            // InstantiationException or IllegalAccessException, which are caught below.
-            _dataService                        = (DataService)dataServiceImpl.newInstance();
+            // Needs an accessible no-argument constructor. A missing, inaccessible or abstract
+            // constructor and any exception the constructor itself throws are reported as
+            // DataServiceException with the element's XML; see instantiateDataService.
+            _dataService                        = instantiateDataService(definitionElement, dataServiceImpl);
             _dataService.init (config);
 
             // All children are scanned and non-elements skipped. Only processors children are
@@ -102,35 +108,59 @@
         }
         catch (ServiceException serviceE)
         {
-            throw new DataServiceException(
-                INITIALIZATION_EXCEPTION,
-                definitionElement.toXmlWithoutAutoAssignedIds (true),
-                serviceE
-            );
+            throw initializationFailure(definitionElement, serviceE);
         }
         catch (ClassNotFoundException classNotFound)
         {
-            throw new DataServiceException(
-                INITIALIZATION_EXCEPTION,
-                definitionElement.toXmlWithoutAutoAssignedIds (true),
-                classNotFound
-            );
+            throw initializationFailure(definitionElement, classNotFound);
+        }
+    }
+
+    /**
+     * Creates the data service through its declared no-argument constructor. Access is not
+     * widened, so an inaccessible constructor still fails with IllegalAccessException. A
+     * DataServiceException or Error thrown by the constructor passes through unchanged; any other
+     * exception it throws, checked or unchecked, is wrapped with the element's XML.
+     */
+    private DataService instantiateDataService(Element  definitionElement,
+                                               Class<?> dataServiceImpl)
+        throws DataServiceException
+    {
+        Constructor<?> constructor;
+        try
+        {
+            constructor                         = dataServiceImpl.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException noConstructor)
+        {
+            throw initializationFailure(definitionElement, noConstructor);
+        }
+
+        try
+        {
+            return (DataService)constructor.newInstance();
+        }
+        catch (InvocationTargetException invocationE)
+        {
+            Throwable cause                     = invocationE.getCause();
+            if (cause instanceof DataServiceException)
+            {
+                throw (DataServiceException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw initializationFailure(definitionElement,
+                                        (cause instanceof Exception) ? (Exception)cause : invocationE);
         }
         catch (InstantiationException instantiationE)
         {
-            throw new DataServiceException(
-                INITIALIZATION_EXCEPTION,
-                definitionElement.toXmlWithoutAutoAssignedIds (true),
-                instantiationE
-            );
+            throw initializationFailure(definitionElement, instantiationE);
         }
         catch (IllegalAccessException accessE)
         {
-            throw new DataServiceException(
-                INITIALIZATION_EXCEPTION,
-                definitionElement.toXmlWithoutAutoAssignedIds (true),
-                accessE
-            );
+            throw initializationFailure(definitionElement, accessE);
         }
     }
 
@@ -155,4 +185,18 @@
     {
         return _allowEmbeddedServiceRequests;
     }
+
+    /**
+     * Wraps a failure met while building the data service, carrying the definition element's
+     * XML so the faulty configuration entry can be found.
+     */
+    private DataServiceException initializationFailure(Element   definitionElement,
+                                                       Exception cause)
+    {
+        return new DataServiceException(
+            INITIALIZATION_EXCEPTION,
+            definitionElement.toXmlWithoutAutoAssignedIds (true),
+            cause
+        );
+    }
 }
